When the vault screen is recreated, for example after a rotation, it always puts a fresh first screen over the child fragment that the system has just restored. A user on the PIN lock screen opened from the instructions is thrown back to the instructions, and the Back history no longer matches the display. The restored screen should stay and keep working, while a saved security-question flag still leads to the lock screen.

`initView` looks only at the `Utills.ISSECURITYQUESTTIONSET` flag and then replaces whatever is in `R.id.container`. That is right on first entry, when the container is empty. After a configuration change, however, `childFragmentManager` has already restored its children and its back stack by the time the activity exists. The replace then discards the restored child, while any back stack entry that led to it remains.

The clearest example is a user without the flag who is on the instruction screen when the "Pinlock" command pushes a `PinLockFragment1`. If the device rotates now, the flag is still false, so the present lines put a new `PinInstructionFragment1` over the restored lock screen. The old back stack entry survives, so Back then reverses a transaction that no longer matches the container, and the earlier instruction fragment can return alongside the new one. With the new lines, `findFragmentById` returns the restored `PinLockFragment1`, `initView` keeps it and returns, and Back leads to the instruction screen as it did before the rotation.

Keeping the lock screen is not enough on its own. The callback is handed over through `SaveInterfaceObject`, and the fragment manager does not repeat that call when it recreates a fragment. A restored lock screen would therefore probably have no callback, so I pass it `fragmentChangeInterface` again before returning. I considered skipping `initView` whenever a saved state exists, but that would leave the lock screen without its callback. It would also miss the case where the fragment instance survives and only its view is rebuilt. Asking the child manager what occupies the container covers both cases. Clearing the back stack before the replace would make the history consistent, but it would still lose the user's place.

The flag still has to count when the restored child is not a lock screen. If the user was on the instructions and the flag has become true by the time of recreation, the first branch replaces them with a lock screen, exactly as today. If the flag is still false, the instruction screen is created only when the container is empty, so a restored one stays. One limit remains: only the lock screen currently in the container gets the callback again. A second one lying beneath it on the back stack would not, and whether that stacking ever happens has to be checked in the child fragments. `MainActivity22` creates this fragment with its empty constructor and tests for its type, and neither is affected.

A test should recreate the activity in three situations. With the flag false and a pushed lock screen, the lock screen should still be showing, its "HideList" command should still arrive, and one Back should show a single instruction screen. With the flag false and only the instructions showing, the same restored fragment should remain. With the flag turned true while the instructions are showing, a lock screen should appear. First entry with an empty container should still choose by the flag alone.

@@ -2,7 +2,10 @@
  * Hosts the private vault screen and decides which child fragment fills R.id.container. In
  * onCreate it builds a callback, and child fragments call that callback with a command string.
  * Once the activity exists, initView shows the PIN lock screen if the security-question flag is
- * saved, and the PIN instruction screen if not. The callback either pushes a PIN lock screen onto
+ * saved, and the PIN instruction screen if not. After a recreation the child fragment manager has
+ * already restored its children: a restored lock screen is kept and only handed the callback
+ * again, and while the flag is not saved any other restored child is kept as well, so the back
+ * stack still matches what is on screen. The callback either pushes a PIN lock screen onto
  * the back stack for "Pinlock", or opens AlbumsActivity in private mode and finishes
  * MainActivity22.activity for "HideList". The callback must exist before initView runs, because
  * the lock fragment is handed it.
@@ -65,8 +68,17 @@
             context,
             "passwordpin"
         ) as String
-        // A true flag means the lock screen is shown directly; a false or unset flag sends the
-        // user through the instruction screen first.
+        // Null on first entry; after a recreation this is the child that was showing before.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is PinLockFragment1) {
+            // The fragment manager recreates the lock screen without its callback, so it has to be
+            // handed over again. Replacing the fragment instead would leave a back stack entry
+            // that no longer matches the container.
+            currentFragment.SaveInterfaceObject(fragmentChangeInterface)
+            return
+        }
+        // A true flag means the lock screen is shown directly, even over a restored instruction
+        // screen; a false or unset flag sends the user through the instruction screen first.
         if (LoginPreferenceManager.GetbooleanData(
                 context,
                 Utills.ISSECURITYQUESTTIONSET
@@ -76,7 +88,8 @@
             myFragment3.SaveInterfaceObject(fragmentChangeInterface)
             childFragmentManager.beginTransaction().replace(R.id.container, myFragment3)
                 .commit()
-        } else {
+        } else if (currentFragment == null) {
+            // Only an empty container needs the instruction screen; a restored child stays.
             val myFragment3 = PinInstructionFragment1()
             childFragmentManager.beginTransaction().replace(R.id.container, myFragment3).commit()
         }
